The Robolectric test for the main screen checks only that each view exists and has the right type. It never checks which screen a view belongs to, so a setup field misplaced into the scanner screen, or one container nested in the other, still passes. The resource walk is uneven too. Layouts, drawables and colours are never loaded. XML files are only checked up to their root tag. A resource type missing from R would silently skip its checks. The test should pin down which container holds each view and load every resource type it walks in full.

Today `launcherStartsMainScreen` resolves the launcher intent, builds the activity through `setup()`, and looks up twelve views through the `view` helper. That helper asserts only `type.isInstance(view)`. It says nothing about where the view sits in the hierarchy. The layout clearly has two halves, `container_setup` and `container_scanner`. The activity probably shows one screen and hides the other by changing the visibility of a single container. If `btn_save` ended up under `container_scanner`, or `btn_settings` ended up directly under the layout root, every lookup would still find a view of the right class and the test would stay green. The screen, meanwhile, would show a save button on the scanner page or a settings button on both.

I want each lookup to also prove ancestry. I keep the `LinearLayout` returned for each container, then pass every child view through a helper that walks up `getParent()` until it meets the container. Since `view` already returns the typed view, the new helper can take and return the same typed child. The existing text, hint and drawable assertions chain through it unchanged. "Device ID", "Save", "Tap your NFC card" and "Settings" are still compared exactly as before. The walk stops when the parent is no longer a `View`. That happens at the view root, which is a `ViewParent` but not a view. Comparing the `ViewParent` reference with the container is plain identity, so no cast is needed.

The containers themselves need a cross-check. If `container_scanner` sat inside `container_setup`, every scanner view would also be a descendant of setup. Hiding setup would then hide both screens. I assert that neither container contains the other, using the same boolean walk that the per-view check uses. The message for a misplaced view follows the existing style in `view`: the child id and the container id are printed in hex. For `btn_settings` hanging off the root, the old code accepts it as a `Button`. The new code fails with "<id in hex> is outside <container_scanner in hex>".

I considered a different kind of check: drive the activity, tap Save and assert visibility flips between the containers. That would rely on how `MainActivity` stores the API URL and device ID. I would have to assume that behaviour. The ancestry check rests only on the inflated layout, which this test already exercises.

The second test, `everyCommittedIdNamesItsResource`, maps each field of each nested R class back to `com.teltedex:type/name`. It also adds content checks for strings, mipmaps and XML. For XML it only asserts `START_DOCUMENT` followed by a `START_TAG` from `nextTag`. A file that opens its root and then breaks off, or that carries a second root, still passes. Layouts get no content check at all, and neither do drawables or colours. Only their names are checked.

For XML I move the two existing assertions into a helper so nothing is loosened. After reading the root tag, the helper keeps a depth counter: one for each `START_TAG`, minus one for each `END_TAG`. It fails if `END_DOCUMENT` arrives while the depth is still above zero. Once the root closes, it skips any `TEXT` events and then requires `END_DOCUMENT`. It returns the root name and closes the parser.

Take an XML resource whose root holds one balanced child. The old code reads two events and stops. The new code reads the child's start and end, then the root's end, then the end of the document, and returns the root name. A file missing its closing root tag passes today but fails the new loop with "unexpected end inside" followed by the root name.

Layouts reuse the same helper through `res.getLayout(id)`, and the test also asserts that the root name is non-empty. Drawables are loaded with `getDrawable` and colours with `getColorStateList`. Both get the application theme rather than null. A vector or selector that references a theme attribute probably needs that theme to resolve. `getColorStateList` also accepts both a plain colour and a selector, so a single call covers both.

I match these three types by `getSimpleName()` rather than by `R.layout.class` and the like. That way the test still compiles if the app does not happen to declare drawables or colours. The string, mipmap and xml branches keep their class comparisons, because those classes are already referenced.

Matching by name has a weakness: a type that vanished from R would silently skip its checks. So the walk records every simple name it sees. Afterwards it asserts that the set contains id, layout, mipmap, string, style and xml, and the failure message prints the set. Id, mipmap, string, style and xml are referenced elsewhere in this file. Layout is probably present because the activity inflates one. Drawable and colour stay optional, since nothing here proves the app ships either.

Imports grow by `assertFalse`, `ViewParent`, `Arrays`, `HashSet` and `Set`. The old comment about `START_DOCUMENT` and `nextTag` moves with the assertions into the helper, where it remains true. The comment at the XML branch now describes the full-document requirement instead. No existing assertion is dropped. Every old check still runs, with ancestry and parsing checks added beside it.

@@ -9,6 +9,7 @@
 package com.teltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +49,23 @@
         // setup() drives create, start and resume, so the layout is inflated before any lookup.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        view(activity, R.id.container_setup, LinearLayout.class);
-        view(activity, R.id.img_logo_setup, ImageView.class);
-        view(activity, R.id.et_api_url, EditText.class);
-        assertEquals("Device ID", view(activity, R.id.et_device_id, EditText.class).getHint().toString());
-        assertEquals("Save", view(activity, R.id.btn_save, Button.class).getText().toString());
-        view(activity, R.id.container_scanner, LinearLayout.class);
-        assertNotNull(view(activity, R.id.img_logo, ImageView.class).getDrawable());
-        assertEquals("Tap your NFC card", view(activity, R.id.tv_status, TextView.class).getText().toString());
-        view(activity, R.id.tv_employee_name, TextView.class);
-        view(activity, R.id.tv_action, TextView.class);
-        view(activity, R.id.progress_bar, ProgressBar.class);
-        assertEquals("Settings", view(activity, R.id.btn_settings, Button.class).getText().toString());
+        // Each setup view must sit under container_setup and each scanner view under
+        // container_scanner, so either screen can be shown by toggling its container alone.
+        LinearLayout setup = view(activity, R.id.container_setup, LinearLayout.class);
+        inside(setup, view(activity, R.id.img_logo_setup, ImageView.class));
+        inside(setup, view(activity, R.id.et_api_url, EditText.class));
+        assertEquals("Device ID", inside(setup, view(activity, R.id.et_device_id, EditText.class)).getHint().toString());
+        assertEquals("Save", inside(setup, view(activity, R.id.btn_save, Button.class)).getText().toString());
+        LinearLayout scanner = view(activity, R.id.container_scanner, LinearLayout.class);
+        assertNotNull(inside(scanner, view(activity, R.id.img_logo, ImageView.class)).getDrawable());
+        assertEquals("Tap your NFC card", inside(scanner, view(activity, R.id.tv_status, TextView.class)).getText().toString());
+        inside(scanner, view(activity, R.id.tv_employee_name, TextView.class));
+        inside(scanner, view(activity, R.id.tv_action, TextView.class));
+        inside(scanner, view(activity, R.id.progress_bar, ProgressBar.class));
+        assertEquals("Settings", inside(scanner, view(activity, R.id.btn_settings, Button.class)).getText().toString());
+        // Neither container may hold the other, or hiding one would hide both screens.
+        assertFalse(contains(setup, scanner));
+        assertFalse(contains(scanner, setup));
 
         // Theme, icon and label are read from the application entry, not from the activity.
         assertEquals(R.style.Theme_TelteDex, context.getApplicationInfo().theme);
@@ -66,7 +76,10 @@
     @Test
     public void everyCommittedIdNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        Resources.Theme theme = RuntimeEnvironment.getApplication().getTheme();
+        Set<String> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            seen.add(type.getSimpleName());
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
                 // Style fields use underscores where resource names use dots, e.g. field
@@ -80,14 +93,22 @@
                 } else if (type == R.mipmap.class) {
                     assertNotNull(res.getDrawable(id, null));
                 } else if (type == R.xml.class) {
-                    XmlResourceParser xml = res.getXml(id);
-                    // A parsed XML resource first yields START_DOCUMENT, and nextTag must then
-                    // reach a root element, so an empty file fails.
-                    assertEquals(XmlResourceParser.START_DOCUMENT, xml.next());
-                    assertEquals(XmlResourceParser.START_TAG, xml.nextTag());
+                    // A parsed XML resource must run from START_DOCUMENT through one whole root
+                    // element to END_DOCUMENT, so an empty or truncated file fails.
+                    parseWhole(res.getXml(id));
+                } else if (type.getSimpleName().equals("layout")) {
+                    // These types are matched by name so the test compiles without them in R.
+                    assertTrue(parseWhole(res.getLayout(id)).length() > 0);
+                } else if (type.getSimpleName().equals("drawable")) {
+                    assertNotNull(res.getDrawable(id, theme));
+                } else if (type.getSimpleName().equals("color")) {
+                    assertNotNull(res.getColorStateList(id, theme));
                 }
             }
         }
+        // A type missing from R would skip its checks silently, so the types this test reads
+        // must all have been walked.
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("id", "layout", "mipmap", "string", "style", "xml")));
     }
 
     private static <T extends View> T view(Activity activity, int id, Class<T> type) {
@@ -97,4 +118,47 @@
         assertTrue(Integer.toHexString(id) + " is " + view, type.isInstance(view));
         return type.cast(view);
     }
+
+    private static <T extends View> T inside(View container, T child) {
+        assertTrue(Integer.toHexString(child.getId()) + " is outside " + Integer.toHexString(container.getId()),
+                contains(container, child));
+        return child;
+    }
+
+    private static boolean contains(View container, View child) {
+        // Walk up from the child; the chain ends at the view root, which is not a View.
+        for (ViewParent parent = child.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String parseWhole(XmlResourceParser xml) throws Exception {
+        // A parsed XML resource first yields START_DOCUMENT, and nextTag must then reach a root
+        // element, so an empty file fails.
+        assertEquals(XmlResourceParser.START_DOCUMENT, xml.next());
+        assertEquals(XmlResourceParser.START_TAG, xml.nextTag());
+        String root = xml.getName();
+        // Every later tag must close inside the root and the document must end right after it,
+        // so a truncated file or a second root fails.
+        int depth = 1;
+        while (depth > 0) {
+            int event = xml.next();
+            assertTrue("unexpected end inside " + root, event != XmlResourceParser.END_DOCUMENT);
+            if (event == XmlResourceParser.START_TAG) {
+                depth++;
+            } else if (event == XmlResourceParser.END_TAG) {
+                depth--;
+            }
+        }
+        int event;
+        do {
+            event = xml.next();
+        } while (event == XmlResourceParser.TEXT);
+        assertEquals(XmlResourceParser.END_DOCUMENT, event);
+        xml.close();
+        return root;
+    }
 }
